Loading an image currently overwrites the view's accessibility label with the image address, and a failed load blanks it, so screen readers announce addresses. The same label decides whether a reload can be skipped, but only the string form of display maintains it. After another form or a local file load changes the view, asking for the earlier address does nothing and the wrong picture stays. A slow local decode can also land on a view that has since been given something else. Labels should be left alone, and a view should end up with whatever was last requested for it.

The string overload of display uses the view's content description as its memory. It reads getContentDescription, returns early when that equals the requested string, and otherwise writes the string there before building a controller. The two failure callbacks set it back to null. That is cheap, but the field belongs to accessibility: whatever sits in it is what a screen reader speaks. A label given in a layout is lost on the first load, replaced by an address or, after a failure, by nothing.

The second problem is that this memory covers only one way of filling a view. The overload taking an Object sets a Drawable, a resource, a Uri or a string on the same kind of view and never touches the description. loadLocalBitmap posts a bitmap to an ImageView and doesn't touch it either. The description therefore says what the string overload was last asked for, which is not always what the view shows.

Take a view on which display(view, "a") has run and succeeded. The description is now "a". Next comes display(view, (Object) "b"), which puts b in the view and leaves the description at "a". Then display(view, "a") is called again: originUri is "a", it equals the argument, and the method returns. The view keeps showing b. The casts to Object are real usage in this program, for instance for a head portrait in the contact editor and a corner icon in an insurance list, so the mixture is not far-fetched.

loadLocalBitmap has the matching weakness in time rather than in kind. It decodes on a background thread and posts the result without asking whether the view still wants it. If a row asks for path "a", is reused and asks for path "b", and the decode of "a" finishes last, the final setImageBitmap shows a. A display call made on the same view during the decode is overwritten in the same way.

All of these come from one missing thing: a record, per view, of the last request made for it by any of these methods. So I introduce exactly that, a private ViewRequest object stored per view in REQUESTS. Each method that is about to change the picture begins a new request, which makes every earlier one out of date. Whether a late result still counts becomes an identity comparison between its own request and the stored one.

I considered view tags as the place to store it. A keyed tag needs an id resource that this class does not have, and the unkeyed tag is commonly used by adapters for their holders, so taking it over would repeat the mistake made with the description. A map with weak keys keeps the record inside this class and lets the entry go together with the view.

Weak keys only help if the values do not lead back to the key. ViewRequest therefore holds nothing but the uri string. The controller listener does capture the view, as it does now, but it points at the request and never the other way round, so the map does not keep a view alive. I note this on the field, because adding a view or a controller to ViewRequest later would quietly turn it into a leak.

The record carries a uri string only when the string overload made the request. The Object overload and loadLocalBitmap begin a request with null, and a null or empty string never counts as a repeat. I could store the address for the Object overload too, but its setImageURI calls carry no failure callback here, so a failed load would be remembered as shown and the next string call would be skipped wrongly. Forgetting costs at most one extra load and is always correct.

With the new lines the first example goes as follows. display(view, "a") stores a request with "a". display(view, (Object) "b") replaces it with one whose string is null. The third call finds no match, stores "a" again and builds a controller, so a comes back. Two string calls in a row for "a" still behave as they do today: the second matches and returns before any controller is built, even while the first is still loading, because the request is recorded before the controller exists.

For the local decode, the call for "a" holds one request and the call for "b" replaces it. When the runnable posted for "a" runs, isCurrent compares the two objects, finds them different and leaves the view alone. I test at that point, on the UI thread, because this is the last moment before the bitmap is set. I also test once before decoding, which saves the work when the view has already moved on by the time the background job starts. The two posting branches differ only in which name they use for the same bitmap, so one post is enough.

Failure needs the same care. Today either failure callback clears the description no matter which load it belongs to, so a late failure from an earlier address would erase the memory of a newer one and cause a needless reload. dropRequest removes the record only if it is still the one belonging to the failing load. It runs before the caller's listener, as the clearing does now, so a listener that reacts by displaying a fallback keeps the fallback's record.

The background thread reads the map while the UI thread writes it, so the map is wrapped in synchronizedMap. The compare and remove in dropRequest are two steps, and I hold the map's own lock around them; that is the lock the wrapper documents for compound actions. Single gets and puts need nothing more. An Object argument of an unsupported type, or null, leaves the picture unchanged, so it must not begin a request either, and the check ahead of beginRequest names just the four types that the branches handle.

Callers can notice three things. Content descriptions stay as the layout or the screen set them, the string overload loads again after another method has used the view, and an outdated local bitmap is dropped. Code elsewhere that reads an address back from the description, or clears it to force a reload, would stop working; I think that is unlikely, but it still has to be checked. Signatures stay as they are, and caller listeners still receive the failure callbacks.

A test should set a label on a view, load a string into it, let the load fail, and find the label intact each time. It should run the a, b, a sequence with the middle call through Object and expect a new controller at the end, and repeat "a" twice and expect the same controller. For local files, holding back the first of two decodes and releasing it last should leave the second bitmap in place. A failure delivered for a replaced request should leave the newer record able to suppress a repeat.

@@ -3,10 +3,11 @@
  * that trusts the platform certificate store and a 128 MB disk cache, so it has to run before
  * display or prefetch, which use Fresco's static pipeline. The display overloads turn a resource
  * id, Uri, file path or string into a Uri for a SimpleDraweeView. The string overload with a
- * listener skips a reload by remembering the shown uri in the view's content description and
- * clears it again on failure. loadLocalBitmap decodes a local file off the main thread and posts
- * the result to an ImageView, and prefetch delivers a decoded image to a subscriber on the UI
- * thread.
+ * listener skips a reload when the last request made for the view was for the same uri. That
+ * record is kept here per view, is renewed by every display overload and by loadLocalBitmap, and
+ * is dropped when a load fails. loadLocalBitmap decodes a local file off the main thread and posts
+ * the result to an ImageView unless the view has been given another image since, and prefetch
+ * delivers a decoded image to a subscriber on the UI thread.
  */
 package com.minofen.base.utils;
 
@@ -45,6 +46,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.net.ssl.HostnameVerifier;
@@ -60,6 +64,15 @@
 public class ImageLoader {
 
   public static final String TAG = "m";
+
+  /**
+   * The last request made for each view, whichever method made it. The keys are weak, so an entry
+   * goes away together with its view. For that to work a ViewRequest must never refer to the view,
+   * directly or through a controller or listener. loadLocalBitmap reads the map from a background
+   * thread, hence the synchronized wrapper.
+   */
+  private static final Map<ImageView, ViewRequest> REQUESTS =
+      Collections.synchronizedMap(new WeakHashMap<ImageView, ViewRequest>());
 
   /**
    * The decimal id becomes the path of a Uri with the res scheme, which is the form the display
@@ -166,16 +179,23 @@
 
   /**
    * The file is sampled down to about 200 by 200 on a background thread. When compress is true the
-   * image is also cropped to a square, and the result is always set on the UI thread via
-   * imageView.post.
+   * image is also cropped to a square. The result is set on the UI thread via imageView.post, but
+   * only if neither this method nor display has been asked for another image in the same view in
+   * the meantime.
    */
   public static void loadLocalBitmap(final ImageView imageView, final String path,
       final boolean compress) {
     try {
+      // No uri string is recorded, so the next display call on this view always loads.
+      final ViewRequest request = beginRequest(imageView, null);
       ThreadUtils.runInBackground(new Runnable() {
         @Override
         public void run() {
           try {
+            // The view may have moved on to another image while this job was waiting to start.
+            if (!isCurrent(imageView, request)) {
+              return;
+            }
             Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, 200, 200);
             final Bitmap shownBitmap;
             if (compress) {
@@ -189,22 +209,15 @@
               shownBitmap = bitmap;
             }
 
-            if (compress) {
-              imageView.post(new Runnable() {
-                @Override
-                public void run() {
+            imageView.post(new Runnable() {
+              @Override
+              public void run() {
+                // A later request for this view wins, however long this decode has taken.
+                if (isCurrent(imageView, request)) {
                   imageView.setImageBitmap(shownBitmap);
                 }
-              });
-            } else {
-              // In this branch bitmap and shownBitmap are the same object.
-              imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                  imageView.setImageBitmap(bitmap);
-                }
-              });
-            }
+              }
+            });
 
           } catch (Throwable e) {
             e.printStackTrace();
@@ -234,10 +247,18 @@
   /**
    * Dispatches on the runtime type: a Drawable is set directly, an Integer becomes a resource uri,
    * and a Uri is used as is. A String is tried as a content uri first, then as a file path, else
-   * handed to Fresco unparsed. Any other type, or null, leaves the image unchanged. This path does
-   * not use the content-description check.
+   * handed to Fresco unparsed. Any other type, or null, leaves the image unchanged. This path
+   * never skips a load, and the next call of the string overload on the same view loads as well,
+   * because what that overload showed before is gone.
    */
   public static void display(SimpleDraweeView view, Object uriObject) {
+    if (uriObject instanceof Drawable || uriObject instanceof Integer
+        || uriObject instanceof Uri || uriObject instanceof String) {
+      // The uri is not recorded: a failure of setImageURI is not reported here, so a failed load
+      // would be taken for a shown image.
+      beginRequest(view, null);
+    }
+
     if (uriObject instanceof Drawable) {
       view.setImageDrawable((Drawable) uriObject);
     } else if (uriObject instanceof Integer) {
@@ -283,9 +304,10 @@
   }
 
   /**
-   * The main loading path. The view's content description holds the uri string last requested, so
-   * asking again for the same string returns early without building a new controller. A failed
-   * load clears it, so the next call reloads.
+   * The main loading path. When the last request made for the view was for the same uri string,
+   * the call returns early without building a new controller. A failed load drops that record, so
+   * the next call reloads. The view's content description is never touched; it belongs to the
+   * screen that owns the view.
    */
   public static void display(final SimpleDraweeView view, String uriString, boolean autoPlay,
       final ControllerListener listener) {
@@ -300,17 +322,14 @@
 
     }
 
-    // The content description remembers the uri already shown, so the same image is not reloaded
-    CharSequence originUri = view.getContentDescription();
     // For example, two calls in a row with the same address leave the second one returning here.
-    // An empty or missing description never matches.
-    if (!TextUtils.isEmpty(originUri) && originUri.equals(uriString)) {
+    if (isRepeat(view, uriString)) {
       return;
     }
 
-    // The description is set before loading starts, so a repeat call made while the first load is
+    // The request is recorded before loading starts, so a repeat call made while the first load is
     // still running is also skipped.
-    view.setContentDescription(uriString);
+    final ViewRequest request = beginRequest(view, uriString);
 
     DraweeController controller = Fresco.newDraweeControllerBuilder()
         .setAutoPlayAnimations(autoPlay)
@@ -348,9 +367,9 @@
 
           @Override
           public void onIntermediateImageFailed(String id, Throwable throwable) {
-            // Clearing the description lets a later call with the same uri try the load again
-            // instead of being skipped.
-            view.setContentDescription(null);
+            // Dropping the request lets a later call with the same uri try the load again instead
+            // of being skipped.
+            dropRequest(view, request);
             if (listener != null) {
               listener.onIntermediateImageFailed(id, throwable);
             }
@@ -358,7 +377,7 @@
 
           @Override
           public void onFailure(String id, Throwable throwable) {
-            view.setContentDescription(null);
+            dropRequest(view, request);
             if (listener != null) {
               listener.onFailure(id, throwable);
             }
@@ -399,6 +418,60 @@
     prefetch(uri, subscriber);
   }
 
+  /**
+   * Records a new request for the view, which makes every earlier one out of date. uriString is
+   * what a later call of the string overload is compared with; null means that call has to load
+   * whatever it is given.
+   */
+  private static ViewRequest beginRequest(ImageView view, @Nullable String uriString) {
+    ViewRequest request = new ViewRequest(uriString);
+    REQUESTS.put(view, request);
+    return request;
+  }
+
+  /**
+   * True as long as nothing else has been requested for the view since the given request.
+   */
+  private static boolean isCurrent(ImageView view, ViewRequest request) {
+    return REQUESTS.get(view) == request;
+  }
+
+  /**
+   * True when the last request made for the view was for this very uri string and has not failed.
+   * An empty or missing string never matches.
+   */
+  private static boolean isRepeat(ImageView view, String uriString) {
+    ViewRequest last = REQUESTS.get(view);
+    return last != null && !TextUtils.isEmpty(last.uriString) && last.uriString.equals(uriString);
+  }
+
+  /**
+   * Forgets a request that failed. When another image has been requested for the view since, the
+   * newer record stays as it is.
+   */
+  private static void dropRequest(ImageView view, ViewRequest request) {
+    // Comparing and removing have to be one step; the wrapper itself is the lock of the map.
+    synchronized (REQUESTS) {
+      if (isCurrent(view, request)) {
+        REQUESTS.remove(view);
+      }
+    }
+  }
+
+  /**
+   * One request to show an image in a view. Requests are told apart by identity, so two requests
+   * for the same uri are still different ones.
+   */
+  private static final class ViewRequest {
+
+    @Nullable
+    final String uriString;
+
+    ViewRequest(@Nullable String uriString) {
+      this.uriString = uriString;
+    }
+  }
+
   /** 与 onFinalImageSet 等回调对应的图片加载监听 */
   public static class ImageLoadListener extends com.facebook.drawee.controller.BaseControllerListener<Object> {
   }
